The red packet list's countdowns are not trustworthy. Every time a row is bound, for example after it scrolls out of view and back, its countdown starts again from the full number of seconds that came with the data. A row first seen a minute after loading also starts late. When a countdown reaches zero, nothing happens: the button keeps saying it is about to open until the row happens to be rebound. Countdowns should run from when the data arrived, resume correctly on rebinding, and the row should become usable by itself when time runs out.

Today bindRedpackViewHolder reads the item's getCountdown() value, which is in seconds. Whenever that value is positive it builds a fresh CountDownTimer of time * 1000 milliseconds. Nothing is remembered about when that countdown began. The only per-row state is the timer held on the holder, and binding cancels it right after calling bindRedpack. So the countdown is always measured from the moment of the latest bind, not from the moment the data arrived.

The effect shows as soon as the list scrolls. Take an item with a countdown of 90. It is bound at once and ticks down for 30 seconds. Then it scrolls off, its holder is recycled, and it scrolls back. The rebind cancels whatever the holder had and starts a new 90000 ms timer, so the row shows about a minute and a half again when about one minute is left. An item far down the list is worse off: it is not bound at all until the user scrolls to it, so its countdown starts late by however long that took.

The second gap is onFinish, which is empty. The comment above it says the button stays in its waiting state until the row is bound again. A user watching a countdown run out keeps seeing "即将开启" and an empty click listener. The row needs a scroll or a data refresh before "立即使用" appears.

The fix for the first problem is to turn each countdown into an absolute deadline once and to derive the remaining time from that deadline on every bind. I use SystemClock.elapsedRealtime() as the clock, not System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. The countdown is relative to the load in any case, so only elapsed time matters. The deadlines live in a map on the adapter, keyed by the entity itself.

I key that map by identity, with an IdentityHashMap, and not by position or by the entity's own equals. Positions shift if the list is ever changed in place. Two red packets with the same fields could probably compare equal if the entity overrides equals, and they would then share one deadline. Identity is exactly the right notion here: the object that came with the data is the one whose countdown started then.

The constructor is where the data arrives. The fragment builds the adapter directly from the freshly loaded list, so the constructor records a deadline for every item with a positive countdown, all against one reading of the clock. Items added to the list afterwards, if the owner ever does that, are still covered: when a bind finds no deadline for an item, it registers one at that moment, which is the best available guess for data the adapter never saw arrive. Registration never overwrites an existing deadline, so a second look at the same item cannot push its deadline back. Items with a countdown of zero or less get no entry and are treated as having nothing left. The registration skips null items, so the constructor does not start failing on a list it used to accept silently.

With the deadline known, binding computes remaining = deadline minus now. If that is positive, the row goes into the waiting state exactly as before: tvLessTime visible, button style 2, "即将开启", an empty listener. The timer now runs for remaining milliseconds, not for the full countdown. Under the new code the 90-second example, rebound 30 seconds in, starts a timer of roughly 60000 ms. The text is filled in straight away from that value, which helps a resumed row in particular: CountDownTimer delivers its first onTick through a handler message, not inside start(), so otherwise the recycled view would briefly show the previous item's text. If remaining is zero or negative, for example a 90-second item that scrolls back into view after two minutes, the row goes straight to the usable state.

For the second problem I pull the usable-state setup out of the else branch into its own method, showUsableState. It makes the same calls in the same order: tvLessTime gone, style 1, "立即使用", and the listener that opens the default page with the activity_id bundle, or routes to the fixed action when getActivityId() is empty. onFinish calls it, so the row flips by itself when time runs out. The listener captures the item passed to the method, and that item is the one captured at bind time, so a tap still uses the data the row shows. I move the comment about the capture with it and reword it to match.

onFinish can only fire for the item the holder currently shows. A rebind always cancels the holder's previous timer, right after calling bindRedpack and before touching the countdown or button, and a cancelled CountDownTimer delivers no further callbacks. So the transition cannot land on a recycled row that now belongs to someone else. In onFinish I also clear holder.countDownTimer and drop the finished timer's entry from countDownTimers, so the map holds only live or cancelled timers, never finished ones that have already changed the row. Likewise, the rebind path nulls the holder's field and removes the map entry after cancelling. If the new item needs no timer, nothing stale lingers under that tvLessTime key. If it does need one, the put that follows writes the entry again.

The tick formatting moves into a small helper, showLessTime, so that the immediate fill-in and onTick share one code path. It still divides milliseconds by 1000 before TimeUtils.createTimeBean and formats R.string.red_to_use_time with day, hour and minute, so the text for any given remaining time is unchanged. Truncating to whole seconds means a remaining time that is not a multiple of 1000 shows the lower whole second, as before.

There is one edge: a remaining time that is positive but below the 1000 ms interval, such as 400. CountDownTimer then skips straight to onFinish after that delay, so the row shows the waiting state with zero minutes for under a second and then turns usable. That is correct. Negative or zero values never reach the timer at all.

cancelAllTimers does not need to change in behaviour; the fragment keeps calling it to stop every countdown at once. What does change is what happens afterwards. The deadlines stay in their map, so if the rows are bound again later, each countdown picks up from where real time puts it instead of starting over. I add that to its documentation, and I rewrite the header comment of the class to describe deadlines and the automatic switch to the usable state. The old header and the onFinish comment would both become false.

What a test should pin down: binding an item with countdown 90, advancing the elapsed clock by 30 s and binding it again should start a timer of about 60000 ms, not 90000 ms. Binding after 120 s should produce style 1 and "立即使用" with no timer recorded. Letting a timer finish should flip the row to the usable state and remove its entry from countDownTimers. An item with countdown 0 should bind usable, as it does today. Two distinct items with identical fields should keep independent deadlines. Finally, cancelAllTimers followed by a rebind should resume the countdown rather than restart it.

@@ -1,16 +1,19 @@
 /*
  * Lists red packets. Each row is switched between a waiting state, with a live countdown, and a
  * usable state, with a button that opens the packet's activity or a fixed route.
+ * Each item's countdown in seconds is turned into a deadline on the elapsed-realtime clock when the
+ * adapter is created, or when the item is first bound if it was added to the list later.
  * bindRedpackViewHolder first cancels any timer the recycled holder still owns. It then starts a
- * new CountDownTimer when the item's countdown in seconds is positive, and records that timer in
- * countDownTimers. cancelAllTimers walks that map so that the owner can stop every countdown at
- * once.
+ * new CountDownTimer for whatever is left until that deadline, and records that timer in
+ * countDownTimers. When a timer runs out, its row switches to the usable state by itself.
+ * cancelAllTimers walks that map so that the owner can stop every countdown at once.
  */
 package com.belrilin.modules.zy.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.lorridor.common.utils.TimeUtils;
 import com.lorridor.utils.UIHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZyAllRedpackAdapter extends RecyclerView.Adapter {
     private List<ZyRedItemEntity> items;
@@ -35,6 +40,11 @@
      * therefore overwrites its own entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Deadline of each item's countdown, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity so that rebinding an item resumes its countdown instead of restarting it.
+     */
+    private Map<ZyRedItemEntity, Long> deadlines = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +60,14 @@
     public ZyAllRedpackAdapter(Context context, List<ZyRedItemEntity> items) {
         this.items = items;
         this.context = context;
+        // The countdowns arrive with the data, so they count from now rather than from the moment
+        // each row first scrolls into view.
+        if (items != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (ZyRedItemEntity item : items) {
+                registerDeadline(item, now);
+            }
+        }
     }
 
     @NonNull
@@ -59,63 +77,107 @@
 
     public void bindRedpackViewHolder(@NonNull ZyAllRedpackViewHolder holder, int position) {
         ZyRedItemEntity item = items.get(position);
-        holder.bindRedpack(items.get(position));
+        holder.bindRedpack(item);
         // Without this cancel, a recycled holder would keep ticking for the item it showed before
-        // and overwrite the new item's text.
+        // and overwrite the new item's text, or switch it to the usable state too early.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownTimers.remove(holder.tvLessTime.hashCode());
         }
-        if (items.get(position).getCountdown() > 0) {
+        long remaining = remainingMillis(item);
+        if (remaining > 0) {
             holder.tvLessTime.setVisibility(View.VISIBLE);
             holder.tvButton.setButtonStyle(2);
             holder.tvButton.setText("即将开启");
             // not usable until the countdown has run out
             holder.tvButton.setOnClickListener(v -> {
             });
-            long time = items.get(position).getCountdown();
-            // The countdown is in seconds, so it is multiplied by 1000 for the timer, which ticks
-            // once per second. For example, 90 gives a 90000 ms timer whose first tick formats
-            // about 90 seconds.
-            holder.countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // The timer runs only for what is left until the item's deadline, ticking once per
+            // second. For example, a countdown of 90 rebound 30 seconds after loading gives a timer
+            // of about 60000 ms.
+            // The first tick arrives a moment after start, so the text is filled in right away.
+            showLessTime(holder, remaining);
+            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are turned back into whole seconds before they are
-                    // split into day, hour and minute for the format string.
-                    TimeBean bean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
-                    holder.tvLessTime.setText(String.format(context.getString(
-                            R.string.red_to_use_time), bean.getDay(), bean.getHour(), bean.getMin()));
+                    showLessTime(holder, millisUntilFinished);
                 }
 
-                // Nothing changes when the countdown ends. The button stays in its waiting state
-                // until the row is bound again.
+                // The holder's timer is cancelled whenever it is rebound, so this only runs while
+                // the row still shows this item.
                 @Override
                 public void onFinish() {
-
+                    countDownTimers.remove(holder.tvLessTime.hashCode());
+                    holder.countDownTimer = null;
+                    showUsableState(holder, item);
                 }
             }.start();
             countDownTimers.put(holder.tvLessTime.hashCode(), holder.countDownTimer);
         } else {
-            holder.tvLessTime.setVisibility(View.GONE);
-            holder.tvButton.setButtonStyle(1);
-            holder.tvButton.setText("立即使用");
-            // The listener captures the item read at the top of the method, so a tap uses this
-            // position's data.
-            holder.tvButton.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(item.getActivityId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_id", item.getActivityId());
-                    UIHelper.openDefaultPage(context, bundle);
-                } else {
-                    // Used when the item has no activity id.
-                    UIHelper.routeAny(context, "xsj://action_ziying");
-                }
-            });
+            showUsableState(holder, item);
+        }
+    }
+
+    /**
+     * Puts a row into its usable state. Called on bind when nothing is left of the countdown, and
+     * from the timer when it runs out while the row is on screen.
+     */
+    private void showUsableState(@NonNull ZyAllRedpackViewHolder holder, ZyRedItemEntity item) {
+        holder.tvLessTime.setVisibility(View.GONE);
+        holder.tvButton.setButtonStyle(1);
+        holder.tvButton.setText("立即使用");
+        // The listener captures the item passed in, so a tap uses the data this row shows.
+        holder.tvButton.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(item.getActivityId())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("activity_id", item.getActivityId());
+                UIHelper.openDefaultPage(context, bundle);
+            } else {
+                // Used when the item has no activity id.
+                UIHelper.routeAny(context, "xsj://action_ziying");
+            }
+        });
+    }
+
+    private void showLessTime(@NonNull ZyAllRedpackViewHolder holder, long millisUntilFinished) {
+        // Remaining milliseconds are turned back into whole seconds before they are split into
+        // day, hour and minute for the format string.
+        TimeBean bean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
+        holder.tvLessTime.setText(String.format(context.getString(
+                R.string.red_to_use_time), bean.getDay(), bean.getHour(), bean.getMin()));
+    }
+
+    /**
+     * Milliseconds left until the item's deadline; zero or less means it is usable now.
+     */
+    private long remainingMillis(ZyRedItemEntity item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            // Items added to the list after the adapter was created count from their first bind.
+            registerDeadline(item, SystemClock.elapsedRealtime());
+            deadline = deadlines.get(item);
+            if (deadline == null) {
+                return 0;
+            }
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the deadline of an item with a positive countdown in seconds. An existing deadline
+     * is never moved.
+     */
+    private void registerDeadline(ZyRedItemEntity item, long now) {
+        if (item != null && item.getCountdown() > 0 && !deadlines.containsKey(item)) {
+            deadlines.put(item, now + item.getCountdown() * 1000L);
         }
     }
 
     /**
      * Cancels every recorded timer but leaves them in the map, so calling it again simply cancels
-     * them again.
+     * them again. The deadlines are kept, so rows bound afterwards resume their countdowns where
+     * real time puts them instead of starting over.
      */
     public void cancelAllTimers() {
         if (countDownTimers != null) {
